Drawer rows have a progress spinner in their layout, and the view looks it up, but nothing lets a caller switch it on or off. A row that is syncing therefore cannot show that it is busy. Even if a caller reached the spinner directly, the next count update would make the count badge reappear beside it. Rows should be able to enter and leave a loading state. While loading, the spinner shows in place of the badge, and count updates are remembered. When loading ends, the badge comes back with the latest count, or stays hidden if that count is empty.

The view binds seven children in onFinishInflate, among them `progress`, a ProgressBar, and `count`, the badge TextView. The count side is well served. setCount stores the string in `countText`, shows the badge only for non-empty text, and getCount returns the stored field. Nothing in the class ever touches `progress`. The spinner is looked up and then ignored, so a caller has no supported way to say "this row is busy".

The obvious workaround would be for a caller to find the spinner itself and toggle its visibility. That breaks as soon as the count changes. setCount decides the badge's visibility only from whether the text is empty: `empty?8:0`. So a count update in the middle of a sync puts the badge back next to the spinner. The two children share a slot in the row, and only this class knows both of them. The state belongs here.

I want a loading flag kept in a field, next to `countText`. A public setter will drive the spinner and the badge together, and a getter will report the flag. setCount has to respect the flag, so its visibility test becomes `empty || this.loading?8:0`. In Java, `||` binds tighter than the conditional operator, so that reads as intended without extra parentheses.

The text handling in setCount stays as it is. Non-empty text is still written to the TextView even while loading. The badge is hidden, but it already holds the newest value for the moment loading ends. Empty text still leaves the old text in place, as the existing comment says. I will extend that comment so it no longer implies that only empty text hides the badge.

The setter needs some care about what it does to the badge. Entering the loading state always hides the badge, shows the spinner and records the flag. Leaving it hides the spinner. It restores the badge only if the row really was loading before, and then it uses `countText`: visible for non-empty text, gone otherwise. I do not want setLoading(false) on a row that never loaded to recompute the badge from `countText`. A row whose layout carries a visible badge with static text, and whose setCount was never called, has a null `countText`. An unconditional recompute would hide that badge for no reason. Calling setLoading(false) still forces the spinner to GONE, which is useful when a layout declares it visible by default.

Restoring from `countText` rather than from the TextView matters. The field reflects the last value handed to setCount, including null or empty. So a count cleared during loading keeps the badge hidden afterwards, even though the TextView still shows older digits.

I considered hiding the badge only inside setLoading and leaving setCount alone. Then the first count update during a sync would undo it, which is the very problem described. I also considered a more general "status" setter covering the alert icon too. The alert is unrelated to the badge slot, though, and nothing here says how it should interact with loading, so I keep this to the spinner and the count.

Two examples. Under the present code, a caller shows the spinner by hand and then calls setCount("3"). The badge turns VISIBLE with "3" beside the running spinner. Under the new code, setLoading(true) then setCount("3") leaves the badge GONE with text "3" and the spinner VISIBLE. A following setLoading(false) gives badge VISIBLE showing "3" and spinner GONE. For the second example, take setLoading(true), then setCount(""), then setLoading(false). The badge stays GONE, because `countText` is empty, and getCount returns the empty string as before.

The setter uses the same raw visibility constants, 0 and 8, that setCount already uses, keeping the file's style. Like the other setters, it relies on the view having been inflated from a layout that contains the `progress` and `count` ids. The class comment already warns about this, and I will add a sentence there about the loading state. Existing callers of setCount see no change unless they start using the loading state, because the flag starts false.

A test should pin down four things. Count updates made while loading keep the badge hidden but update its text. Leaving loading restores the badge for non-empty text and keeps it hidden for empty or null text. setLoading(false) on a row that never loaded leaves the badge's visibility untouched. isLoading reports the last value set.

@@ -4,6 +4,9 @@
  * the setters that touch them depend on the view having been inflated from a layout containing
  * those ids. The count text is also kept in a field, so getCount returns the value last set rather
  * than reading the TextView.
+ *
+ * While the row is in the loading state the progress spinner takes the place of the count badge;
+ * count updates made meanwhile are kept and shown once loading ends.
  */
 package smartisan.widget;
 
@@ -27,6 +30,7 @@
     private TextView subtitle;
     private ImageView icon;
     private String countText;
+    private boolean loading;
 
     public BHMItemView(Context context) {
         super(context);
@@ -73,9 +77,10 @@
     public void setCount(String count) {
         this.countText = count;
         boolean empty = TextUtils.isEmpty(count);
-        // The badge is GONE (8) for null or empty text and VISIBLE (0) otherwise. A hidden badge
-        // keeps its previous text.
-        this.count.setVisibility(empty?8:0);
+        // The badge is GONE (8) for null or empty text or while loading, and VISIBLE (0)
+        // otherwise. Empty text leaves the previous text in place; non-empty text is written even
+        // while loading, so the badge shows the latest value when loading ends.
+        this.count.setVisibility(empty || this.loading?8:0);
         if(!empty) {
             this.count.setText(count);
         }
@@ -128,6 +133,27 @@
     }
 
     /**
+     * Shows the progress spinner in place of the count badge while the row is loading. When
+     * loading ends, the badge is restored from the last count set: visible for non-empty text,
+     * gone otherwise. Ending loading on a row that was not loading leaves the badge untouched.
+     */
+    public void setLoading(boolean loading) {
+        boolean wasLoading = this.loading;
+        this.loading = loading;
+        this.progress.setVisibility(loading?0:8);
+        if(loading) {
+            this.count.setVisibility(8);
+        } else if(wasLoading) {
+            this.count.setVisibility(TextUtils.isEmpty(this.countText)?8:0);
+        }
+
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
      * Empty or null text hides the subtitle but keeps its old text, so getSubTitle can still
      * return the earlier string.
      */
